On the home screen, every station card keeps its own expanded state, so opening one card leaves all the others open. After a few taps the list gets long and the user has to scroll past lines they have finished with.

Let a screen choose to have at most one card open: opening a card closes the rest, and switching this on with several open keeps only the topmost. Also tell the screen which station was toggled, whether it is now open, and its row position, so it can keep that card in view. Screens that ask for neither must behave as today.

The tap handler on tvMore does two things today. It stores the negation of the expand value captured during the bind into item.isExpand, and it calls notifyDataSetChanged. Nothing in it looks at any other row, so each card opens and closes independently. There is also no way for the screen that owns the list to learn that a toggle happened, because the only listener field, clickListener, is about taps on bus lines.

The cost comes from the card design itself. A card collapses to its first five lines when it has more than five, so an open card can be much taller than a closed one. With three cards of 12 lines each, opening all three leaves 36 line rows on the page where the collapsed view would have 15. Someone comparing nearby stations has to close each card by hand before moving on.

I want the closing behaviour to be a choice made by the screen, off by default. HomeFragment constructs the adapter with just the activity and the view model, then calls setStations and setBusLineClickListener. A new constructor parameter is therefore unnecessary, and a setter beside setBusLineClickListener fits the way this adapter is already configured. With the mode off, the handler still stores the same flag and issues the same full rebind.

The expanded state lives in each HomeStationBean's isExpand flag and not in the view holder, and I want to keep it that way. The alternative is to remember the one open station in an adapter field and derive the rest from it. That would create a second source of truth next to isExpand, and the two could disagree as soon as anything else wrote the flag. Clearing the flag on the other beans needs no extra state, and the existing rebind then redraws them correctly.

To find the other beans I walk data, the list that getItemCount already measures. The adapter also has a private stations list, but using it would rely on its contents matching the displayed rows, which would have to be checked separately. Not every row is a station: ad rows share the same list, and their content is probably some other type. A safe cast to HomeStationBean skips them without an exception.

The comparison with the card being kept has to use identity. If HomeStationBean is a data class, which is likely for a bean, two rows with equal field values would compare as equal, and an open duplicate would survive the sweep. The !== operator avoids that. The sweep also writes only to beans whose isExpand is exactly true, so a bean that still holds null keeps its null.

Take stations A and B, with A's isExpand true and B's null, and let the user tap B. Under the present handler B becomes true and A stays true, so both are open. With the mode on, the sweep keeps B, sets A to false, and then the handler sets B to true. Tapping B again captures expand as true, so the sweep is skipped and B simply becomes false, leaving both closed. With the mode off, the first tap gives the same two open cards as now.

Switching the mode on while several cards are already open needs a defined result. If I only stored the boolean, the list would keep showing several open cards until the next opening tap, which contradicts what the screen just asked for. Keeping the first open station in row order and closing the rest is predictable. The sweep returns whether it changed anything, so the setter calls notifyDataSetChanged only when at least one card really closed. Switching the mode off leaves every flag alone.

Cards with five lines or fewer deserve a decision too. Their flag hides no lines, yet a tap still flips it. I could exempt them from the sweep, but then the rule would depend on line counts and two cards could be marked expanded at once. I prefer the simple invariant that opening any card leaves only that card's flag true. The price is that tapping a short card also closes a long one, which I accept for an opt-in mode.

Closing other cards creates a new need for the screen. If a tall card above the tapped one closes, the tapped card shifts up and may leave the viewport. Scrolling is the screen's business, because it owns the layout, so the adapter should report the toggle and not scroll by itself. The callback carries the station, its new state and its row position. It fires for closing as well as opening, and in either mode, but only for the tapped card, because the cards closed by the sweep are a consequence of that tap.

The position must be read at the start of the handler. After notifyDataSetChanged, RecyclerView marks its holders invalid and adapterPosition returns NO_POSITION until the next layout. Reading it late would therefore hand the listener -1 every time. A tap that arrives while an earlier change still awaits layout can produce that value even when it is read early, so the interface comment has to say so. I call the listener last, so it sees the flags already settled and a scroll request applies to the coming layout.

One limit remains. If the screen later supplies rows where several beans already have isExpand set to true, they all show as open until the next opening tap or another call that turns the mode on. Fresh beans probably arrive collapsed, so I do not intercept the ways data can be replaced. The comment on the setter should say that the sweep covers the rows present at that moment, so that nobody expects more from it.

Tests should pin the default first: with no new setter called, opening two cards leaves both flags true. With the mode on, opening B must close A, and closing B must not reopen A. Enabling the mode with A and B open should keep A when A comes first. A list containing a non-station row should pass through the sweep without a ClassCastException. Finally, a recorded callback should carry the tapped station, the new state and the position the row had before the rebind.

@@ -2,7 +2,9 @@
  * Renders home-screen station cards, each with a station name, a distance and line-count line, and
  * a nested list of that station's bus lines that collapses to the first five when there are more
  * than five. Expansion state is kept in each HomeStationBean's isExpand flag rather than in the
- * view holder. Tapping the toggle flips that flag and rebinds every row. Each bind creates a new
+ * view holder. Tapping the toggle flips that flag and rebinds every row. In single-expand mode,
+ * which is off by default, opening a card also clears the flag of every other station. Each toggle
+ * is reported to the expand listener, if one is set. Each bind creates a new
  * HomeStationBusLineAdapter and forwards its line taps to the listener set here, adding the
  * formatted station name. Rows of type 2 are passed to the base ad adapter.
  */
@@ -30,6 +32,17 @@
      * are dropped by the safe call.
      */
     private var clickListener: BusLineClickListener? = null
+
+    /**
+     * Outer listener for toggle taps; null until setStationExpandListener is called.
+     */
+    private var expandListener: StationExpandListener? = null
+
+    /**
+     * When true, opening one card closes all others; when false, cards open and close
+     * independently.
+     */
+    private var singleExpandMode = false
     private val stations = ArrayList<HomeStationBean>()
 
     /**
@@ -66,10 +79,17 @@
 
                 // The lambda captures the expand value read during this bind, so a tap stores its
                 // negation; notifyDataSetChanged then rebinds all rows, redrawing the arrow and
-                // the line list.
+                // the line list, also for cards closed by single-expand mode.
                 tvMore.setOnClickListener {
+                    // Read first: after notifyDataSetChanged the holder has no position until the
+                    // next layout.
+                    val position = holder.adapterPosition
+                    if (singleExpandMode && !expand) {
+                        collapseAllExcept(item)
+                    }
                     item.isExpand = !expand
                     notifyDataSetChanged()
+                    expandListener?.onStationExpandChanged(item, !expand, position)
                 }
 
                 val tempList = ArrayList<BusLineItem>()
@@ -122,6 +142,27 @@
         clickListener = listener
     }
 
+    fun setStationExpandListener(listener: StationExpandListener) {
+        expandListener = listener
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on closes every open card among the current
+     * rows except the topmost one; turning it off leaves all cards as they are.
+     */
+    fun setSingleExpand(enabled: Boolean) {
+        singleExpandMode = enabled
+        if (!enabled) {
+            return
+        }
+        val firstExpanded = data
+            .mapNotNull { it.content() as? HomeStationBean }
+            .firstOrNull { it.isExpand == true }
+        if (collapseAllExcept(firstExpanded)) {
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * The count is the size of the base adapter's data list.
      */
@@ -129,7 +170,33 @@
         return data.size
     }
 
+    /**
+     * Clears the isExpand flag of every open station other than keep and returns whether any flag
+     * changed. Rows that are not stations are skipped. Stations are compared by identity, so an
+     * equal but separate bean is still closed. The caller has to rebind the rows.
+     */
+    private fun collapseAllExcept(keep: HomeStationBean?): Boolean {
+        var changed = false
+        for (entry in data) {
+            val station = entry.content() as? HomeStationBean ?: continue
+            if (station !== keep && station.isExpand == true) {
+                station.isExpand = false
+                changed = true
+            }
+        }
+        return changed
+    }
+
     interface BusLineClickListener {
         fun onBusLineClick(data: BusLineItem, stationName: String)
     }
+
+    interface StationExpandListener {
+        /**
+         * Called after a tap on a card's toggle, for the tapped card only; cards closed by
+         * single-expand mode are not reported. The position is the row's adapter position at the
+         * time of the tap, or RecyclerView.NO_POSITION if an earlier change still awaits layout.
+         */
+        fun onStationExpandChanged(station: HomeStationBean, expanded: Boolean, position: Int)
+    }
 }
